Changing the push switches answers only with the server's reply to the change, not with the switches as they now stand. A settings screen that wants to show the stored state has to send a second request itself, order it after the first, and merge two failure paths. Offer one call that changes the switches and answers once, on the main thread, with the switches read back afterwards. The caller must be able to tell a change that failed from a change that succeeded but could not be read back. The existing calls must keep behaving as they do.

The two switch calls share the path ApiUrl.APP_ALARM_MSG_SWITCHER but answer with different content. readSwitch sends a GET and gives a NotifyDataBean, while updateSwitch sends a POST and gives a ChangeNotifyBean. So after a change the caller holds the server's reply to the change and no NotifyDataBean, which is the type that describes the switches.

DeviceCallSettingsActivity and NotificationSettingsActivity both use the two calls, each with its own observer. A screen that wants the stored state after a change therefore has to nest or chain two streams. It also has to remember that a failed request arrives as a normal item and not through onError, so a plain flatMap would go on to read even after a refused change.

This object is the right place for the sequence, because it already owns the path, both HTTP methods and the rule that failures are emitted as responses. I add updateSwitchAndRead, which takes the uuid for the reading and the same JSONObject that updateSwitch takes. The uuid is a separate argument because the JSON is passed through as it is, and I do not want to guess which key in it names the device.

The hard part is what isSuccess should mean when two requests stand behind one response. If I simply returned the reading's response, a change that was accepted and then followed by a lost connection would look like a failure. A screen would probably flip its switch back although the server had already stored the new value. So isSuccess speaks for the change alone, and a reading that fails shows as null content with the reading's errorCode and errorMsg.

Emitting a pair of responses would also keep the two outcomes apart, but callers would then need a new shape where every other method here gives a single RxResponse. Emitting two items would break the rule that each call answers once. What gets lost in my version is the ChangeNotifyBean, and a caller that needs it can keep using updateSwitch.

I could compose the public updateSwitch and readSwitch directly, but request ends with observeOn on the main thread. The step between the two HTTP calls would then hop through the main thread for no benefit. I therefore split the chain: send does the deferred execute, the conversion of exceptions and the subscribeOn, and request is send plus observeOn. The existing methods still go through request and get the same operators in the same order.

Take a change that the server refuses with code 403. Today updateSwitch emits a response with isSuccess false, and it is up to the caller not to read afterwards. With the new call, flatMap sees that change.isSuccess is false and sends no GET. The caller receives one RxResponse<NotifyDataBean> with isSuccess false, errorCode 403 and null content.

Now take a change that succeeds, followed by a GET that throws IOException("timeout"). Chained by hand today, the last response comes from createFailed("java.io.IOException: timeout") and is a failure, so the caller has to remember that the change itself went through. With the new call, send turns the exception into the same failed response, and answerFor then sets isSuccess to true from the change, leaves content null and copies the error fields of the reading. When the GET succeeds as well, content is simply the NotifyDataBean that was read.

One ambiguity remains, and updateSwitch has it already. If the POST itself throws, for example because the reply is lost on the way back, onErrorReturn reports a failed change even though the server may have applied it. I leave that alone, because treating an exception as success would be worse, and the caller can still call readSwitch. The reading is built inside the flatMap lambda, so nothing is sent before subscription, and a subscriber that disposes while the change is still running does not trigger the GET.

Both paths now need the same two Http builders, so I move them into small private functions, which keeps each builder chain from being written twice. The opening comment says that request runs and converts the call, and that stops being accurate once send does that work, so I correct it and mention the one method that sends two requests. The doc on the object also needs a sentence about what success means for the combined call, since its current wording fits only a single request.

Tests should pin down three cases with a stubbed server. A refused change must send no GET and must keep its code. An accepted change with a failing GET must give isSuccess true and null content, both for an error response and for a thrown exception. An accepted change with a good GET must deliver the bean in exactly one item. It is also worth checking that the POST is finished before the GET starts, because a reading that overtakes the change would return the old switches.

@@ -1,9 +1,10 @@
 /*
  * Wraps each alarm-message endpoint of the cloud in a one-shot Observable. Every public method
  * builds an Http request with its path and parameters and hands it to request, along with the HTTP
- * method and the runtime type of the expected content. request runs the call on the IO scheduler,
- * converts the HttpResponse through toRxResponse and delivers it on the main thread. Callers read
- * success, error code and content from the single emitted RxResponse.
+ * method and the runtime type of the expected content. request lets send run the call on the IO
+ * scheduler and convert the HttpResponse through toRxResponse, and delivers the result on the main
+ * thread. Only updateSwitchAndRead chains two sends and joins their results with answerFor.
+ * Callers read success, error code and content from the single emitted RxResponse.
  */
 package com.brirolin.module.message.query
 
@@ -26,7 +27,8 @@
 /**
  * The alarm-message requests of the cloud: messages, their filters and day counts, deleting,
  * the push switches and the switch tip. Each answers once, on the main thread, with a response
- * that tells success from failure (a failed request is not an error of the stream).
+ * that tells success from failure (a failed request is not an error of the stream). Where a change
+ * is followed by a reading, success is that of the change.
  */
 object DeviceMessageQuery {
 
@@ -67,22 +69,49 @@
      */
     @JvmStatic
     fun readSwitch(uuid: String?): Observable<RxResponse<NotifyDataBean>> =
-        request(Http.create().path(ApiUrl.APP_ALARM_MSG_SWITCHER).param("uuid", uuid), "GET", NotifyDataBean::class.java)
+        request(readSwitchHttp(uuid), "GET", NotifyDataBean::class.java)
 
     @JvmStatic
     fun updateSwitch(params: JSONObject): Observable<RxResponse<ChangeNotifyBean>> =
-        request(Http.create().path(ApiUrl.APP_ALARM_MSG_SWITCHER).params(params), "POST", ChangeNotifyBean::class.java)
+        request(updateSwitchHttp(params), "POST", ChangeNotifyBean::class.java)
+
+    /**
+     * Changes the switches like updateSwitch and, once that succeeded, reads them back. isSuccess
+     * speaks for the change alone: after a failed change nothing is read and the response carries
+     * the change's error. After a successful one content holds the switches as read, or null when
+     * the reading failed; errorCode and errorMsg are then those of the reading.
+     */
+    @JvmStatic
+    fun updateSwitchAndRead(uuid: String?, params: JSONObject): Observable<RxResponse<NotifyDataBean>> =
+        send<ChangeNotifyBean>(updateSwitchHttp(params), "POST", ChangeNotifyBean::class.java)
+            .flatMap { change ->
+                if (change.isSuccess) {
+                    send<NotifyDataBean>(readSwitchHttp(uuid), "GET", NotifyDataBean::class.java)
+                        .map { read -> answerFor(change, read) }
+                } else {
+                    Observable.just(answerFor<NotifyDataBean>(change, null))
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun readSwitchHttp(uuid: String?): Http =
+        Http.create().path(ApiUrl.APP_ALARM_MSG_SWITCHER).param("uuid", uuid)
+
+    private fun updateSwitchHttp(params: JSONObject): Http =
+        Http.create().path(ApiUrl.APP_ALARM_MSG_SWITCHER).params(params)
 
     /**
      * fromCallable defers execute until subscription, so nothing is sent before subscribe and each
      * new subscription sends the request again. onErrorReturn turns an exception from execute or
      * parsing into a failed response carrying the exception text; its cast is unchecked.
      */
-    private fun <T> request(http: Http, method: String, type: Type): Observable<RxResponse<T>> =
+    private fun <T> send(http: Http, method: String, type: Type): Observable<RxResponse<T>> =
         Observable.fromCallable { toRxResponse<T>(http.execute(method), type) }
             .onErrorReturn { RxResponse.createFailed(it.toString()) as RxResponse<T> }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> request(http: Http, method: String, type: Type): Observable<RxResponse<T>> =
+        send<T>(http, method, type).observeOn(AndroidSchedulers.mainThread())
 
     private fun <T> toRxResponse(response: HttpResponse, type: Type): RxResponse<T> {
         val result = RxResponse<T>()
@@ -98,4 +127,18 @@
         }
         return result
     }
+
+    /**
+     * Joins a change and the reading after it (null when none was sent) into one response. The
+     * success is the change's, the code and message are those of the last request sent.
+     */
+    private fun <T> answerFor(change: RxResponse<*>, read: RxResponse<T>?): RxResponse<T> {
+        val last = read ?: change
+        val result = RxResponse<T>()
+        result.isSuccess = change.isSuccess
+        result.errorCode = last.errorCode
+        result.errorMsg = last.errorMsg
+        result.content = read?.takeIf { it.isSuccess }?.content
+        return result
+    }
 }
